The customer summary carries the number of customers whose books are done (yjzKhCount) and the number still open (wjzKhCount), but only as two separate pieces of text. Anyone who wants bookkeeping progress has to parse both, handle missing values and avoid dividing by zero on their own, so results can easily disagree. Let the customer object itself give the done share as a percentage of done plus open, to two decimals. It should give no result when either count is missing or both are zero, and never read 100 while a customer is still open. Existing bean properties must stay as they are.

The counts on this bean from totalKhCount down to fxKhCount are Strings. The comment above totalKhCount says so directly: callers must parse before any arithmetic, and nothing relates one count to another. The accessors around yjzKhCount fit that picture, since the setter stores what it is given and nothing turns it into a number. The bean therefore holds both inputs for a progress figure and leaves the whole calculation to whoever reads it.

That calculation looks trivial but has several places to go wrong. With yjzKhCount at "30" and wjzKhCount at "10", using + on the two getters yields the text "3010", not 40. Parsing with an integer type and then dividing gives 0 for 30 / 40. An unset count is null and makes a parse throw, and two zeros make the division fail. Each reader has to settle these questions alone, and different readers can settle them differently.

I want one method on the bean that answers the question, placed next to the yjzKhCount accessors. For "30" and "10" it computes 3000 / 40 and returns 75.00. The return type is BigDecimal, because the result has a fixed scale of two and I do not want binary floating point in a figure that people compare and print.

The denominator needs a choice. totalKhCount is the tempting one, but the existing comment warns that no relation between it and the other counts is enforced. It may well include customers that belong to neither bookkeeping state, such as dissolved ones, and then the percentage could never reach 100. Adding the done and open counts gives a denominator that matches the question by construction, so I use that and leave totalKhCount out of it.

Rounding matters at the top end. With "19999" done and "1" open, the exact value is 99.995. Half-up rounding to two decimals would show 100.00 while one customer is still open, which is the misleading reading this figure must avoid. RoundingMode.DOWN gives 99.99 instead, and 100.00 appears only when the open count is zero. The cost is that "2" and "1" give 66.66 rather than 66.67, and a very small share can show as 0.00. For a progress figure I accept understating slightly over claiming completion early.

Missing input has to stay distinguishable from zero. If either count is null or blank, I return null, because an unset count says nothing about how many customers there are. Treating a missing open count as zero would report 100.00 for data that was never loaded. Two zeros also give null: there is nothing to book, so neither 0 nor 100 is an honest answer. A done count of "0" with an open count of "5" is different, and correctly gives 0.00.

Text that is not a number is another matter. I let the NumberFormatException from BigDecimal come out, since swallowing it into null would make corrupt data look like absent data. Surrounding spaces are trimmed first, as they are harmless. I do not add a check for negative counts; the setters accept any text, and policing that is outside this figure. The parsing goes into a small private static helper, so both counts follow the same rule.

The name deserves care. A method called getSomething would become a readable bean property, and any bean-based serializer or copier in the program would probably start picking it up. With calcYjzRate there is no get prefix, so the set of properties stays what it is, and no instance field is introduced either. The price is that a page expression that resolves only properties cannot read it by name; the code preparing the page has to call the method. Inside it I go through getYjzKhCount and getWjzKhCount rather than the fields, so that a subclass overriding either one gets a consistent percentage.

Two comments need to follow. The file header says accessors have no derived value, and a reader would take that to cover the whole class, so it should name the one exception and say that nothing is stored. The comment on totalKhCount tells callers to parse counts themselves, and it should point to the ready-made percentage while still saying that the counts are not checked against each other. Since the figure is worked out on every call, setting either count later changes the next result and there is no stale value to manage.

A test should pin "30" and "10" to 75.00, "19999" and "1" to 99.99, and "5" and "0" to 100.00. It should expect null for one unset count, for a blank one and for two zeros, with "0" and "5" giving 0.00 beside them. One case with padded text such as " 30 " and one with letters, expecting NumberFormatException, cover the parsing rule. Finally, listing the bean's properties and finding no entry for the percentage would guard the naming decision.

@@ -3,7 +3,9 @@
  * and adds plain fields, count fields, nested CspZtZtxx and CspKhSwxxVO objects, lists of
  * CspSbSbxxVO, CspKhDsfXtzh, CspInfraCustomerAttachment and CspKhRank, and a free-form map. Each
  * accessor only returns or assigns its own field, with no check, copy or derived value, so
- * whatever a caller sets, null included, is what the next reader gets. Fields share no state and
+ * whatever a caller sets, null included, is what the next reader gets. The one derived value is
+ * calcYjzRate, which works out a percentage from two of the counts on every call and stores
+ * nothing; it has no get prefix, so it does not become a bean property. Fields share no state and
  * no call order is needed; an unset field keeps its Java default, null for objects and 0 for the
  * int glKhCount.
  */
@@ -16,6 +18,8 @@
 import com.calbero.csp.sap.vo.kh.khgl.CspInfraCustomerAttachment;
 import com.calbero.csp.sap.vo.kh.khjcxx.CspKhDsfXtzh;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,10 @@
 
     /**
      * Like the other count fields down to fxKhCount, this is held as a String and not a number, so
-     * callers must parse it before any arithmetic; compared as text, "10" sorts before "9". No
-     * relation between this value and the other counts is enforced here.
+     * callers must parse it before any arithmetic; compared as text, "10" sorts before "9". Only
+     * the share of yjzKhCount in yjzKhCount plus wjzKhCount is available ready-made, through
+     * calcYjzRate. No relation between this value and the other counts is enforced here, which is
+     * why calcYjzRate does not use it.
      */
     private String totalKhCount;
     private String jjKhCount;//即将到期客户
@@ -397,6 +403,27 @@
         this.yjzKhCount = yjzKhCount;
     }
 
+    /**
+     * 记账完成率: the share of yjzKhCount in yjzKhCount plus wjzKhCount, as a percentage with two
+     * decimals, so "30" and "10" give 75.00. The value is cut off rather than rounded up, so 100.00
+     * is returned only when no customer is left in wjzKhCount.
+     *
+     * @return the percentage, or null when either count is null or blank, or when they add up to 0
+     * @throws NumberFormatException when a count holds text that is not a number
+     */
+    public BigDecimal calcYjzRate() {
+        BigDecimal yjz = parseKhCount(getYjzKhCount());
+        BigDecimal wjz = parseKhCount(getWjzKhCount());
+        if (yjz == null || wjz == null) {
+            return null;
+        }
+        BigDecimal sum = yjz.add(wjz);
+        if (sum.signum() == 0) {
+            return null;
+        }
+        return yjz.multiply(BigDecimal.valueOf(100)).divide(sum, 2, RoundingMode.DOWN);
+    }
+
     public String getJsKhCount() {
         return jsKhCount;
     }
@@ -1257,4 +1284,20 @@
         this.zwwPassword = zwwPassword;
     }
 
+    /**
+     * Reads one of the text counts as a number. Null or blank text means the count was not
+     * supplied and gives null, so that it is not mistaken for a count of 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseKhCount(String khCount) {
+        if (khCount == null) {
+            return null;
+        }
+        String text = khCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
